The automatic failure pass works with fixed timing. A dispatch call is ended after three idle minutes, and a plain roll call is ended on every run unless it already succeeded, however recently it began. So a run meant to expire stale dispatch calls also closes roll calls people could still answer.

Let the caller state, per run, how long each of the two kinds may wait before it is failed. Zero means no waiting at all; a missing or negative waiting time is refused with the usual tenant error. Runs that state nothing must behave exactly as today.

The present autoFailed takes only a message. It decodes the call types of the entry and handles each kind in turn, dispatch first and then roll call. For dispatch it builds a cutoff by moving a Calendar back three minutes and requires lastActionTime to lie before it. For roll call there is no time condition of any kind, so the method goes straight to assignFailed2Call, which declines only when the success status is already set.

That makes two policies part of the entity with no way for a caller to influence either. The three minutes is a literal in the middle of the method, and the absence of a waiting time for roll calls is simply the absence of a condition. Whoever schedules these runs probably has an opinion about both, and today the only thing it can choose is the text of the message.

The second policy is the more awkward one. An entry can carry both kinds at once, because doDispatch adds Dispatch to whatever call types are there. If a run is made to clean up idle dispatch calls, the same run also fails the roll call on that entry, even if it began seconds ago. The two decisions are coupled although the method already treats the kinds in separate branches.

An example shows it. Take an entry created at 10:00 and dispatched at 10:00, with neither kind confirmed, and a run at 10:02. Under the present lines the cutoff is 09:59; a last action at 10:00 is not before that, so the dispatch call is left alone, while the roll call is failed immediately. With a roll call waiting time of five minutes and a dispatch waiting time of one minute, the roll call cutoff becomes 09:57 and the dispatch cutoff 10:01. The roll call then stays open and the dispatch call is failed, which is the outcome the caller asked for.

I want the waiting times to arrive as arguments of the run and not as stored state. A field on the entity would need a column in the table, and the stored form is something I do not want to touch for a policy that belongs to whoever starts the run. Passing them per call also lets two schedules with different patience work on the same entries without overwriting each other's setting.

The existing one-argument form has to stay, since a test calls it with only a message and uses the collection it returns. It becomes a thin delegation that supplies Duration.ZERO for the roll call and three minutes for the dispatch call. The three minutes moves into a named constant, which I make public so that a caller who only wants to change the roll call side can pass the standard dispatch value along instead of repeating the number.

Each kind needs a starting point to measure from. For dispatch that is lastActionTime, as now, because doDispatch refreshes it and so restarts the window. For roll call I choose createdTime: create overwrites it with the roll call's own creation time, so it marks when the call began. Using lastActionTime for both would be wrong, because a later dispatch would then extend the time allowed for the plain roll call as well.

Zero deserves explicit treatment. It is tempting to let it fall out of the comparison, with a cutoff equal to the current moment, but the comparison is strict. An entry created in the same millisecond as the run would not be before the cutoff and would survive, whereas today it is failed. A missing creation time would also start to matter, which it does not now. So a zero waiting time means the start is not looked at, and the default run keeps failing roll calls without any time check.

For a non-zero waiting time, a missing start counts as not expired. That is exactly what the present lines do for dispatch with their null condition on lastActionTime, and I carry the same rule over to roll calls. An entry whose age cannot be told is better left open than ended on a guess. At the boundary the strict comparison also stays: an entry whose start equals the cutoff is still waiting, and only an earlier one is over.

Both checks go through one small private helper that receives the start, the waiting time and the current instant. I read the clock once per run so that the two kinds are judged against the same moment. The cutoff is still handed to the comparison as a Date, at millisecond precision like the Calendar value before it, so the dispatch check with three minutes answers as it does now. Calendar has no further use after that, and its import can go while Duration comes in.

Bad arguments should be refused before anything changes. A negative waiting time would put the cutoff in the future and fail calls that had only just started, which nobody means to ask for, and a null would end in a NullPointerException from the helper, possibly after the dispatch branch has already altered the status. Checking both values at the top and throwing BadTenantException with a readable text avoids a half-processed entry. That is the exception this class already imports for calls it cannot accept.

What happens once a waiting time is over does not need to change. Both branches still call assignFailed2Call with the same type, status and message, still skip a null result, and still run in the same order, so the histories come back dispatch first and then roll call. An entry where neither waiting time is over gives an empty collection, which the method could already return.

Several comments would become false if left alone. The one on lastActionTime speaks of a three-minute cutoff, and the one in doDispatch of a three-minute window; both should speak of the waiting time that autoFailed applies. The comment on createdTime should also say that it now serves as the start of a roll call's waiting time, because anyone altering that value later needs to know that something depends on it.

Tests should pin down the default first: a fresh entry passed through the message-only form is still failed at once, and a dispatch call two minutes old is still left alone. Then the chosen times: with createdTime and lastActionTime set two minutes back, a five-minute roll call wait and a one-minute dispatch wait should give a single history, the dispatch one, and swapping the two values should give only the roll call one. Beyond that I would cover a zero wait for dispatch with lastActionTime just set, a null start with a non-zero wait, and null and negative arguments, checking in the last case that the status is untouched.

@@ -27,9 +27,9 @@
 import com.synefen.tenant.bcx.infrastructures.utils.StringUtil;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -45,6 +45,13 @@
 @TableName(value = "vga_roll_call_employees", autoResultMap = true)
 public class RollCallEmployeeEntity extends EntityAbstract implements Aggregate {
     /**
+     * How long a dispatch call may stay idle before autoFailed ends it, unless the caller states
+     * another waiting time. Public so that a caller who only wants to change the roll call's
+     * waiting time can pass this one along.
+     */
+    public static final Duration DEFAULT_DISPATCH_WAITING = Duration.ofMinutes(3);
+
+    /**
      * String key supplied by the caller of create; the constructor leaves it null.
      */
     @TableId("id")
@@ -74,7 +81,8 @@
     private String securityDepartJson;
     /**
      * Set to the current moment by the constructor, then overwritten by create with the roll
-     * call's own creation time.
+     * call's own creation time. autoFailed measures the waiting time of a plain roll call from
+     * this moment.
      */
     @TableField("created_time")
     private Timestamp createdTime;
@@ -160,8 +168,8 @@
     private String actionEmployeeName;
 
     /**
-     * Starts equal to the creation time and is refreshed only by doDispatch. autoFailed compares
-     * it against a three-minute cutoff to decide whether a dispatch call has expired.
+     * Starts equal to the creation time and is refreshed only by doDispatch. autoFailed measures
+     * the waiting time of a dispatch call from this moment to decide whether it has expired.
      */
     @TableField("last_action_time")
     private Timestamp lastActionTime;
@@ -366,44 +374,77 @@
 
 
     /**
+     * Applies automatic failure with the standard waiting times: a dispatch call is failed once it
+     * has been idle for longer than DEFAULT_DISPATCH_WAITING, and a roll call is failed on every
+     * run unless it has already succeeded.
+     */
+    public Collection<RollCallEmployeeHistoryEntity> autoFailed(String message) {
+        return this.autoFailed(message, Duration.ZERO, DEFAULT_DISPATCH_WAITING);
+    }
+
+    /**
+     * 按照指定的等待时间, 自动处理点名失败的状态
+     *
      * Applies automatic failure to each call type the entry carries, dispatch first and then roll
-     * call, and collects the histories that are not null. The list is empty when no type applies
-     * or every attempt is skipped. The second assignFailed2Call decodes the status again, so it
-     * sees any change the first one made.
-     */
-    public Collection<RollCallEmployeeHistoryEntity> autoFailed(String message) {
+     * call, and collects the histories that are not null. The list is empty when no type applies,
+     * no waiting time is over or every attempt is skipped. The second assignFailed2Call decodes
+     * the status again, so it sees any change the first one made.
+     *
+     * @param message         相关消息
+     * @param rollCallWaiting 点名的等待时间, 从点名的创建时间开始计算; 零表示不等待
+     * @param dispatchWaiting 督导点名的等待时间, 从最后一次发起督导点名开始计算; 零表示不等待
+     * @return 历史记录
+     */
+    public Collection<RollCallEmployeeHistoryEntity> autoFailed(String message, Duration rollCallWaiting, Duration dispatchWaiting) {
+        // Checked before anything is changed, so a refused run leaves the entry as it was.
+        if (rollCallWaiting == null || rollCallWaiting.isNegative()
+                || dispatchWaiting == null || dispatchWaiting.isNegative()) {
+            throw new BadTenantException("自动处理点名失败的时候, 等待时间不能为空或者为负数");
+        }
+
         Collection<RollCallType> selectedRolLCallType = RollCallType.getSelectedRollCallTypes(this.getCallType());
 
         Collection<RollCallEmployeeHistoryEntity> histories = new ArrayList<>();
 
-
-        // A dispatch call is failed only after it has been idle for more than three minutes. A
-        // roll call is failed on every run of this method unless it has already succeeded.
-        if (selectedRolLCallType.contains(RollCallType.Dispatch)) {
-            // The cutoff is now minus three minutes. For example, at 10:00 the cutoff is 09:57: a
-            // lastActionTime of 09:56 is before it and fails, while 09:58 is not and is left
-            // alone.
-            Calendar currentCalendar = Calendar.getInstance();
-
-            currentCalendar.add(Calendar.MINUTE, -3); //时间往前移动三分钟
-            Date shouldBeExpiredTime = currentCalendar.getTime();
-
-            // A null lastActionTime never counts as expired, so the dispatch call is skipped in
-            // that case.
-            if (this.getLastActionTime() != null && this.getLastActionTime().before(shouldBeExpiredTime)) {
-                RollCallEmployeeHistoryEntity history = assignFailed2Call(RollCallType.Dispatch, RollCallStatus.DispatchFailed, message);
-                if (history != null) histories.add(history);
-            }
-        }
-
-        if (selectedRolLCallType.contains(RollCallType.RollCall)) {
-            // No time check here; assignFailed2Call alone decides, returning null when
-            // RollCallSuccess is already set.
+        // Both call types are judged against the same moment.
+        Instant now = Instant.now();
+
+        // lastActionTime is refreshed by doDispatch, so every new dispatch waits its full time.
+        if (selectedRolLCallType.contains(RollCallType.Dispatch)
+                && isWaitingOver(this.getLastActionTime(), dispatchWaiting, now)) {
+            RollCallEmployeeHistoryEntity history = assignFailed2Call(RollCallType.Dispatch, RollCallStatus.DispatchFailed, message);
+            if (history != null) histories.add(history);
+        }
+
+        // Measured from the creation time, so a later dispatch does not extend the roll call.
+        // assignFailed2Call still returns null when RollCallSuccess is already set.
+        if (selectedRolLCallType.contains(RollCallType.RollCall)
+                && isWaitingOver(this.getCreatedTime(), rollCallWaiting, now)) {
             RollCallEmployeeHistoryEntity history = assignFailed2Call(RollCallType.RollCall, RollCallStatus.RollCallFailed, message);
             if (history != null) histories.add(history);
         }
 
         return histories;
+    }
+
+    /**
+     * Tells whether a call that began at startedTime has used up its waiting time. A zero waiting
+     * time is always over, whatever the start; otherwise a null start never counts as expired.
+     */
+    private static boolean isWaitingOver(Timestamp startedTime, Duration waiting, Instant now) {
+        if (waiting.isZero()) {
+            return true;
+        }
+
+        if (startedTime == null) {
+            return false;
+        }
+
+        // For example, at 10:00 with three minutes of waiting the cutoff is 09:57: a start of
+        // 09:56 is before it and is over, while 09:58 is not and keeps waiting.
+        Date shouldBeExpiredTime = Date.from(now.minus(waiting));
+
+        return startedTime.before(shouldBeExpiredTime);
     }
 
     /**
@@ -435,7 +476,7 @@
         Timestamp now = Timestamp.from(Instant.now());
         this.setLastRoomTime(now);   //加房时间
         this.setLastRollCallStatusTime(now); //点名时间同步
-        // Refreshing lastActionTime restarts the three-minute window that autoFailed uses before
+        // Refreshing lastActionTime restarts the waiting time that autoFailed grants before
         // failing a dispatch call.
         this.setLastActionTime(now);
 
